When the China-account summary row is shown on the add-payable form and the user leaves the summary blank, the payable's GL entry gets an empty summary even though a description was typed. A blank summary should fall back to the description, so the entry still says what it is for.

At present `init` reads `CompanySettingsUtil.setChinaAccountSummary()` into a local `useChinaAccount`, and that flag only decides whether the summary row is placed on the form. In `add()` the agent always gets `txtSummary.getText()` as the GL summary, whatever the setting. So for a company that uses the summary row, a user who fills in the description but skips the summary sends an empty GL summary. The description field sits a few rows above it on the same form and usually says the same thing. For companies without the row, the summary field is never shown and stays empty, and that is correct.

To apply the fallback only where the row exists, `add()` needs to know the flag. I am turning the local into a field that `init` assigns. I prefer that to calling the settings helper a second time, which could in principle disagree with the form as built. I also prefer it to checking `txtSummary.getParent()`, which leans on layout details. The field starts as `false` and `init` overwrites it. Field initializers run before the constructor calls `init`, so the settings value wins.

The fallback itself is small. I read the summary text, and if the flag is on and the text is empty I take `txtDescription.getText()` instead. Because `ClientUtil.trimWindowTextFields(this)` runs at the top of `add()`, a summary of only spaces is probably already empty by then and also falls back. When the summary has text, it is sent as entered. When the flag is off, the summary is sent exactly as today. If both fields are blank, the summary stays empty as before. A test should pin down three cases: flag on with a blank summary, flag on with a filled summary, and flag off with a filled description.

Examples, with the flag on and the description set to "Office rent". A summary of "" sends "" today and "Office rent" afterwards. A summary of "Rent Q3" sends "Rent Q3" in both cases. With the flag off, the same description and an empty summary still send "".

@@ -74,6 +74,11 @@
      */
     JTextField txtSummary = new JTextField();
     JDatePicker txtAPGLDate = new JDatePicker();
+    /**
+     * Whether the summary row is on the form; set by init from the China-account setting. When
+     * true and the summary is left blank, add() sends the description as the GL summary.
+     */
+    boolean useChinaAccount = false;
     
     public APAddPane()
     {
@@ -81,8 +86,9 @@
     }
     private void init()
     {
-    	// This returned flag decides whether the description/summary row is added below.
-    	boolean useChinaAccount = CompanySettingsUtil.setChinaAccountSummary();
+    	// This returned flag decides whether the description/summary row is added below, and
+    	// add() reads it again to fall back to the description for a blank summary.
+    	useChinaAccount = CompanySettingsUtil.setChinaAccountSummary();
     	AccountingSettingsVO vo = CompanySettingConst.getAccountingSettings();
     	String apBatch = vo.getApBatch();
     	String gaAP = vo.getPoDebitAccount();
@@ -216,7 +222,12 @@
 		// for the BigDecimal.
 		agent.setVendorAmount(new BigDecimal(ClientUtil.getStringNumber(vendorAmount)));
 		agent.setDescription(txtDescription.getText());
-		agent.setGlSummary(txtSummary.getText());
+		// With the summary row shown, a blank summary falls back to the description so the GL
+		// entry is not posted without one; otherwise the summary text is sent as entered.
+		String glSummary = txtSummary.getText();
+		if (useChinaAccount && glSummary.equals(""))
+			glSummary = txtDescription.getText();
+		agent.setGlSummary(glSummary);
 		agent.setAPGLDate(txtAPGLDate.getSelectedDate());
 		// The transaction date is set from the GL date only when the GL style is null or is not
 		// CNSTYLE; under CN style, the agent's transaction date is left unset.
